The chat list puts a separator row after the rooms even when no chat items follow it. A user who has joined rooms but has no chats sees a divider at the bottom of the list that separates nothing. The separator should appear only between rooms and chats.

buildItems appends the sorted rooms first. It then adds a SeparatorItem whenever size() is non-zero, and after that appends the store's chat items from the last index down to 0. The size() check only asks whether anything came before the separator. It never asks whether anything comes after it. With rooms present and getItemCount() returning 0, the list ends in a separator. The existing comment only covers the two-rooms-with-chats case and the no-rooms case, so the rooms-only case was never handled.

The separator exists to divide rooms from chats, so the condition has to look at both sides. I read getItemCount() once into a local before the check. The same local then bounds the countdown loop, so the loop and the condition use one value and the store is not asked twice. I also use rooms.size() instead of size() for the "before" side. That ties the check to the rooms this method actually appended, not to whatever the list happens to hold. Moving the separator into the chat loop, for example adding it just before the first chat, would also work. But it would put a special case inside the loop, and a plain condition next to the existing one reads more clearly.

The other cases stay the same. With no rooms, no separator is added, as before. With rooms and chats, the separator still sits between them. showStartPrompt is still computed from size() afterwards. Rooms-only lists still have rows, so the hint stays hidden. The header comment says "a separator when any row exists", and that is no longer true, so it must be reworded. The inline comment above the check also needs updating. A test should pin down three things: rooms with no chats give no separator, chats with no rooms give no separator, and both together give exactly one separator between them.

Examples: with two rooms and zero chat items, the present lines yield room, room, separator, and the new lines yield room, room. With two rooms and three chat items, both yield room, room, separator, then the three chats from the last index down.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat list screen from ConversationStore and routes its menu commands. buildItems
- * appends every room in the order StringUtil.sort gives, then a separator when any row exists,
- * then every chat item in reverse index order. When nothing was appended, a wrapped hint offers
+ * appends every room in the order StringUtil.sort gives, then a separator only when there is at
+ * least one room and at least one chat item, then every chat item in reverse index order. When
+ * nothing was appended, a wrapped hint offers
  * three commands and the left soft label reads "Start Chat". handleCommand sends "Start Chat" to
  * select mode and passes other names to the static handleMenu.
  */
@@ -74,15 +75,17 @@
             appendItem(((ChatRoom) rooms.elementAt(i)).getDetail());
         }
 
-        // With two rooms, the separator follows them and comes before the chats. With no rooms, no
-        // separator is added at this point.
-        if (size() != 0) {
+        // The separator only divides rooms from chats. With two rooms and some chats, it follows
+        // the rooms and comes before the chats. With no rooms, or with rooms but no chat items, no
+        // separator is added, so the list never ends in a separator.
+        int chatCount = ConversationStore.getInstance().getItemCount();
+        if (rooms.size() != 0 && chatCount != 0) {
             appendItem(new SeparatorItem(true, 0, 0));
         }
 
         // Counts down from the last index, so the store's last chat item appears first under the
         // separator.
-        for (int i = ConversationStore.getInstance().getItemCount() - 1; i >= 0; --i) {
+        for (int i = chatCount - 1; i >= 0; --i) {
             appendItem(ConversationStore.getInstance().getItem(i).getDetail());
         }
 
